A thread that asks for a permission has no way to give up. The permission future can never be cancelled, since cancel does nothing and always reports false. The blocking permission request waits without limit, so if the activity never forwards the answer, the calling native thread stays blocked and the pending listener stays registered forever. Callers need two things: a way to cancel a pending permission request, and a timed form of the blocking request that returns false when the wait runs out. An answer that arrives before the cancel should still count.

Permission requests go through promisePermissions. It builds a FuturePermission, then posts one runnable to dispatchMainQueue that registers the future in onPermissionsResultListeners and calls ActivityCompat.requestPermissions with the future's requestCode. The future completes only in onRequestPermissionsResult, when the forwarded request code matches its own. When that happens, the anonymous subclass posts its own removal from the listener set. The blocking wrapper, requestPermission(String), calls result.get() and compares the value with PERMISSION_GRANTED.

The weak point is that completion has exactly one source. FuturePermission.cancel returns isCancelled(), and isCancelled is hard-wired to false. So there is no way to abandon a request once it is made. If the hosting activity goes away, or simply never forwards onRequestPermissionsResult, get() loops in wait() forever. The future also stays in onPermissionsResultListeners, because removal is only triggered by a matching result. For a native thread that called requestPermission, this is a permanent hang with no way out short of an interrupt. Even an interrupt leaves the request pending and the listener registered.

I want real cancellation on FuturePermission and, on top of it, a timed overload of requestPermission. I am not making the existing requestPermission(String) time out by itself. Native code probably relies on its current "wait until the user answers" meaning, and a user may legitimately take a long time on a system dialog. A separate method, requestPermission(String, long), leaves that behaviour alone. Java overloads are told apart by signature, so the existing method keeps working for whoever looks it up today. A timeout of zero or less simply delegates to the unlimited form, so there is no second meaning for zero to worry about.

For the future, I add a volatile mCancelled flag next to mResult. cancel takes the lock, refuses with false if isDone() already holds, otherwise sets the flag and calls notifyAll. onRequestPermissionsResult checks mCancelled under the same lock and returns early, so a late matching answer cannot turn a cancelled future into a completed one. Because both transitions happen under one lock and each checks the other, exactly one of them wins. isDone becomes mResult != null || mCancelled, which is what the Future contract expects of a cancelled future. isCancelled returns the flag. Both get methods throw CancellationException after their wait loop when the flag is set, instead of returning a null Integer. I adjust the comment in get() that talks about never returning a null result, since a cancel now also wakes the waiter.

The mayInterruptIfRunning argument has no effect. Nothing runs on behalf of the request; there is only the system dialog and a waiting thread. I say so in the doc comment rather than pretend otherwise.

Cleanup after a cancel is the subtle part. onPermissionsResultListeners is a plain HashSet. The existing code only touches it from dispatchMainQueue runnables, and the class comment on the field says as much. cancel, however, may be called from any thread, most likely the native worker that just timed out. So the removal has to be posted, just like the existing removal after a result. I add a package-private hook, onCancelled(), that cancel calls once, after a successful cancel and outside the lock. The anonymous subclass in promisePermissions overrides it. The posting of the removal moves into a small private unregister() helper shared by both paths. The comment explaining why removal is posted rather than done inline stays accurate and still applies.

There is also the case where cancel runs before the registration runnable has even run. I make that runnable check permissionResult.isCancelled() first and return. A request cancelled that early is then neither added to the set nor shown to the user. If cancel lands between that check and the add, the removal posted by onCancelled runs after the registration runnable, assuming the queue is first-in first-out, which it probably is. The listener still leaves the set; only the dialog may still appear, and its answer is then ignored.

A cancelled future that is still in the set when some unrelated callback arrives will see isDone() true after super returns and post a second removal. That is a harmless no-op on a HashSet. I reword the comment there so it talks about a request that is done rather than only a matching one.

In the timed overload, the main-thread guard is copied from the existing method. The deadlock warning there applies equally: the answer is delivered on the main thread, probably through the same queue. The wait uses get(timeoutMillis, TimeUnit.MILLISECONDS).

On TimeoutException there is a race. The answer can land between the timeout and my cancel. So if cancel returns false, the result is already there. I return result.get() compared with PERMISSION_GRANTED, which does not block at that point, instead of discarding a real answer. If the cancel succeeds, the method returns false.

An InterruptedException also cancels the request before being rethrown. That keeps the caller's interrupt semantics and stops the listener from lingering.

CancellationException needs an import from java.util.concurrent. ExecutionException stays in the throws clause for symmetry with the existing method, even though neither path produces it.

Two worked examples. Take requestPermission on the camera permission with timeoutMillis 5000, with an activity that never forwards the answer. With the present code only the one-argument form exists: get() waits forever, and the future with requestCode 0xc0df stays in onPermissionsResultListeners. With the new code, get(5000 ms) throws TimeoutException, and cancel(false) succeeds because no result has arrived. onCancelled posts the removal, and the method returns false. If the activity later forwards request code 0xc0df, the cancelled future ignores it and its state stays cancelled.

Second case: the user grants the permission after about two seconds. onRequestPermissionsResult sets mResult to PERMISSION_GRANTED and calls notifyAll. get returns the value, and the method returns true. That is identical to what the one-argument form yields.

One limitation remains. The existing get(long, TimeUnit) throws TimeoutException after the first wait that ends with the future not done. A spurious wakeup can therefore end the timed request early and return false. I leave that loop as it is, because its contract is not what this change is about. Wakeups from cancel are fine, though: isDone() is true after them, so the loop exits and the CancellationException path is taken.

Tests should pin several things. cancel on a fresh future returns true, and isCancelled and isDone both report true. get throws CancellationException. A matching onRequestPermissionsResult after cancel leaves mResult unset. cancel after a result returns false and get still yields the result. requestPermission(p, 0) behaves exactly like requestPermission(p). A timed request with no answer returns false and leaves the listener set empty after the main queue is pumped. The existing requestPermission(String), promisePermissions and checkPermission paths must behave as before.

@@ -8,7 +8,8 @@
  * the executor array, open URLs, show dialogs, hold wake locks and create windows, stores,
  * downloads and notifications. m_DisplayCutout is written by onConfigurationChanged and read by
  * kdQueryAttrib_SAFEAREA. Permission requests hand back a Future that is completed from the
- * forwarded permission callback.
+ * forwarded permission callback or cancelled by the caller; the timed blocking request cancels
+ * its own Future when the wait runs out.
  */
 package com.g5e;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -173,11 +175,13 @@
     }
 
     /**
-     * A Future completed by the permission callback whose request code matches its own; it cannot
-     * be cancelled, since cancel and isCancelled both return false.
+     * A Future completed by the permission callback whose request code matches its own. It can be
+     * cancelled while no result has arrived; after that a late matching answer is ignored and get
+     * throws CancellationException.
      */
     static class FuturePermission implements ActivityCompat.OnRequestPermissionsResultCallback, Future<Integer> {
         private volatile Integer mResult;
+        private volatile boolean mCancelled;
         /**
          * Each instance takes the next value of the shared counter, so the first gets 0xc0df and
          * the next 0xc0e0.
@@ -191,6 +195,8 @@
             if (requestCodePerm != requestCode) return;
 
             synchronized (this) {
+                // A request cancelled before the system answered keeps its cancelled state.
+                if (mCancelled) return;
                 // mResult is volatile, so isDone can read it without taking the lock; notifyAll
                 // wakes every thread blocked in either get.
                 mResult = KDUtils.isAllGranted(grantResults) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -198,29 +204,46 @@
             }
         }
 
+        /**
+         * Succeeds only while no result has arrived. Waiters in either get wake up and throw
+         * CancellationException; mayInterruptIfRunning has no effect, as nothing runs on behalf
+         * of the request.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return isCancelled();
-        }
+            synchronized (this) {
+                if (isDone()) return false;
+                mCancelled = true;
+                notifyAll();
+            }
+            onCancelled();
+            return true;
+        }
+
+        /**
+         * Called once after a successful cancel, outside the lock and on the cancelling thread.
+         */
+        void onCancelled() { }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return mCancelled;
         }
 
         @Override
         public boolean isDone() {
-            return mResult != null;
+            return mResult != null || mCancelled;
         }
 
         @Override
         public Integer get() throws InterruptedException {
             // isDone() is checked again after each wakeup, so a spurious wakeup does not return a
-            // null result.
+            // null result; a cancelled request throws instead of returning null.
             // The check holds the lock, so a result delivered just before wait() is not missed.
             synchronized (this) {
                 while (!isDone()) wait();
             }
+            if (mCancelled) throw new CancellationException();
             return mResult;
         }
 
@@ -232,13 +255,16 @@
                     if (timeout > 0 && !isDone()) throw new TimeoutException();
                 }
             }
+            if (mCancelled) throw new CancellationException();
             return mResult;
         }
     }
 
     /**
      * Returns null without an Activity; otherwise it returns at once, and the future completes
-     * when the activity forwards the matching onRequestPermissionsResult.
+     * when the activity forwards the matching onRequestPermissionsResult, or ends when the caller
+     * cancels it. A cancelled request leaves the listener set and, if cancelled before the posted
+     * request runs, is never shown to the user.
      */
     public Future<Integer> promisePermissions(final String[] permissions) {
         final Activity activity = getActivity();
@@ -248,15 +274,25 @@
             @Override
             public void onRequestPermissionsResult(int requestCodePerm, String[] permissions, int[] grantResults) {
                 super.onRequestPermissionsResult(requestCodePerm, permissions, grantResults);
-                // Only the matching request removes itself. The removal is posted rather than done
-                // inline because onRequestPermissionsResult is iterating the same set at this
-                // point, and removing during that loop would break the iteration.
-                if (isDone()) {
-                    final Object listener = this;
-                    dispatchMainQueue.post(new Runnable() {
-                        @Override public void run() { onPermissionsResultListeners.remove(listener); }
-                    });
-                }
+                // Only a request that is done, answered or cancelled, removes itself. The removal
+                // is posted rather than done inline because onRequestPermissionsResult is
+                // iterating the same set at this point, and removing during that loop would break
+                // the iteration.
+                if (isDone()) unregister();
+            }
+
+            @Override
+            void onCancelled() {
+                // cancel may run on any thread, while the set is only touched on the main queue,
+                // so this removal is posted too.
+                unregister();
+            }
+
+            private void unregister() {
+                final Object listener = this;
+                dispatchMainQueue.post(new Runnable() {
+                    @Override public void run() { onPermissionsResultListeners.remove(listener); }
+                });
             }
         };
 
@@ -265,6 +301,8 @@
         dispatchMainQueue.post(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this runs is neither registered nor shown.
+                if (permissionResult.isCancelled()) return;
                 onPermissionsResultListeners.add(permissionResult);
                 ActivityCompat.requestPermissions(activity, permissions, permissionResult.requestCode);
             }
@@ -291,6 +329,34 @@
         }
 
         return result.get() == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Like requestPermission(String), but gives up after timeoutMillis milliseconds: the pending
+     * request is then cancelled and false is returned. An interrupt also cancels the request
+     * before the InterruptedException is rethrown. A timeout of zero or less waits without limit.
+     */
+    boolean requestPermission(String permission, long timeoutMillis) throws InterruptedException, ExecutionException {
+        if (timeoutMillis <= 0) return requestPermission(permission);
+
+        Future<Integer> result = promisePermissions(new String[] { permission });
+        if (result == null) return false;
+
+        // Same restriction as requestPermission(String): waiting here would deadlock.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+
+        try {
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS) == PackageManager.PERMISSION_GRANTED;
+        } catch (TimeoutException e) {
+            // The answer may arrive between the timeout and the cancel; it still counts then.
+            if (result.cancel(false)) return false;
+            return result.get() == PackageManager.PERMISSION_GRANTED;
+        } catch (InterruptedException e) {
+            result.cancel(false);
+            throw e;
+        }
     }
 
     /**
